When an enrollment succeeds but no silent registration can be sent, the handler still records the preference store as updated. This happens when the response carries no account data, or when nobody is signed in. Anything that reads the store then believes registration ran when it never did. Only a success that really sends a registration request should count as updated. A success that cannot be turned into a request should be recorded as an error, just as a failed enrollment is. The long success handler should also read as clear steps: build the profile, find who sends it, send it, record the outcome.

The success handler does four things in one long method. It unregisters from the EventBus, builds a SilentRegisterProfileRequest from the account data, picks a RegistrationRequester for the current account, and finally calls preferenceStore.markUpdated(). That last call sits outside every condition. The existing comment says so plainly: it runs after every success event, whether or not a request went out. So three different situations all leave the store in the same state. In the first, a request was actually handed to register. In the second, the EnrollSuccess had no accountResponse. In the third, accountManager.getCurrentAccount() returned null.

The store is the only record this handler leaves behind. markError is already how the failure handler says "this did not work". Writing markUpdated when nothing was sent therefore hides the second and third cases completely. Whatever consults the store later probably decides from it whether silent registration needs another attempt. With the current lines that attempt never comes for those cases, because the store says everything is done.

The cause is structural, not a typo. The request building and the requester lookup happen deep inside nested ifs. The method keeps no notion of whether a request was sent. `registrationRequester` is declared at the top, but it is assigned only inside the `accountResponse != null` block. The final line cannot ask about it. To record the outcome correctly, the method needs to know at the end whether register was called.

My plan is to track that with a boolean, requestSent. It starts false and is set to true right after registrationRequester.register(...) returns inside the existing `registrationRequester != null` branch. At the end, markUpdated runs when it is true and markError runs otherwise. The register callback, SilentRegistrationHandler$2, stays exactly as it is. The comment already says the result is tracked only for analytics, so "sent" means handed to register, not confirmed by the server. That matches what markUpdated meant before for the one case that did send.

I considered moving markUpdated into the register callback so it follows the server result. That would change when and whether the store is written on a real send, and I cannot see what $2 is allowed to do. It would also tie the stored state to analytics code. Keeping the decision in onEvent at the same moment as before, just conditional, is the narrower change.

To make the flow readable, I pull out two steps. The first is the owner copying: email, first, middle and last name, and, when the owner has an address, the address fields plus the onstar account postal code. It becomes a private static copyOwner that takes the AccountOwner and the SilentRegisterProfile. It uses the same StringUtil.nullToEmpty calls on the same fields in the same order. The old code re-read accountData.accountOwner into ownerForName and ownerForAddress. Those were the same object, so the helper simply uses the parameter. The caller keeps the `accountData.accountOwner != null` check, so the existing comment about a missing owner stays true. The inner address check moves into the helper with a short comment.

The second step is the requester lookup, which becomes createRequesterForCurrentAccount. It asks the AccountManager for the current account and returns null when there is none. Otherwise it resolves the locale through LocaleResolver.getLocaleForAccount and the access token through accountRepository.getAccountInfo(accountKey), and passes both to requesterFactory.createRequester as before. It is still called after the profile is fully built, so the order of calls into AccountManager, AccountRepository and the factory does not move. The top-level `RegistrationRequester registrationRequester;` declaration goes away because the variable is now assigned where it is declared.

I keep the default-filling block unchanged: the empty strings, the HOME types, the single address and email, the account id and the addSuggestedVehiclesIndicator flag. Nothing there relates to the outcome, and moving it would only enlarge the change without making the recorded state more honest.

Comments that the new behaviour makes false need mending. The field Javadoc on preferenceStore says markUpdated follows a success. It now follows a sent request, and markError also covers an unsendable success. The comment above the accountResponse check says the store is "still marked updated below". It will now say it is marked as an error. The comment at the end of the method is replaced with one that describes the conditional. The "no current account" comment moves into the helper and says the prepared profile cannot be sent.

Concrete examples help. Take an EnrollSuccess whose accountResponse is null. Today nothing is built, nothing is sent, and markUpdated is called. With the new lines, nothing is built or sent, and markError is called. Now take an EnrollSuccess with account data whose accountOwner has fname "Ana" and a null mname, while a current account exists. Today the profile gets owner.firstName "Ana" and middleName "", register is called, and markUpdated follows. With the new lines the profile is identical, register is called, requestSent becomes true, and markUpdated follows. If that same event arrives with no current account, today the profile is built, not sent, and markUpdated is recorded. With the new lines it is built, not sent, and markError is recorded.

Edge cases stay as they were apart from the outcome. unregister still runs first in both handlers, so only the first result after registration is handled. If getAccountInfo or register throws, the old code never reached markUpdated either. The new code reaches neither mark, so that path is unchanged. A null accountData inside a non-null accountResponse behaves as before, since I am not adding guards the task does not ask for. Callers are unaffected. PinPresenter reads only onStarSubscribedCondition and ownerCenterCondition and starts the flow through SilentRegistrationHandler$1. The constructor used by LogonComponentImpl keeps its signature, and the public fields keep their names.

A test should pin down three things with a mocked PreferenceLoader assigned to preferenceStore and a stub AccountManager. A success with a null accountResponse calls markError and never markUpdated. A success with account data but no current account calls markError and never creates a requester. A success with account data and a current account calls register exactly once with a profile whose owner names, address fields and onstar postal code match the nullToEmpty mapping, then calls markUpdated. Another test should check that the owner-less case still sends only the account id with empty name, email and address.

@@ -20,8 +20,8 @@
     final EnrollWaitNavigator enrollWaitNavigator;
     public final EventBus eventBus;
     /**
-     * Both event handlers record their outcome here: markError on failure, and markUpdated after a
-     * success.
+     * Both event handlers record their outcome here: markError on failure or when a success could
+     * not be turned into a registration request, and markUpdated once a request has been sent.
      */
     public PreferenceLoader preferenceStore = PreferenceLoader.create();
     private final StringUtil stringUtil;
@@ -50,10 +50,10 @@
     }
 
     public final void onEvent(EnrollmentResponse.EnrollSuccess enrollSuccess) {
-        RegistrationRequester registrationRequester;
         this.eventBus.unregister(this);
-        // Without an account response, no request is built or sent, but the store is still marked
-        // updated below.
+        boolean requestSent = false;
+        // Without an account response, no request is built or sent, and the store is marked as an
+        // error below.
         if (enrollSuccess.accountResponse != null) {
             AccountResponse.AccountData accountData = enrollSuccess.accountResponse.account;
             SilentRegisterProfileRequest silentRegisterProfileRequest = new SilentRegisterProfileRequest();
@@ -91,46 +91,56 @@
             // Without an account owner, the email, name and address stay empty, and only the
             // account id is filled in.
             if (accountData.accountOwner != null) {
-                AccountResponse.AccountOwner accountOwner = accountData.accountOwner;
-                silentRegisterProfileRequest.profile.emails[0].emailAddress = StringUtil.nullToEmpty(accountOwner.email);
-                AccountResponse.AccountOwner ownerForName = accountData.accountOwner;
-                SilentRegisterProfile.Owner owner = silentRegisterProfileRequest.profile.owner;
-                owner.firstName = StringUtil.nullToEmpty(ownerForName.fname);
-                owner.middleName = StringUtil.nullToEmpty(ownerForName.mname);
-                owner.lastName = StringUtil.nullToEmpty(ownerForName.lname);
-                if (accountData.accountOwner.address != null) {
-                    AccountResponse.AccountOwner ownerForAddress = accountData.accountOwner;
-                    SilentRegisterProfile.Address address = silentRegisterProfileRequest.profile.addresses[0];
-                    address.addressLine1 = StringUtil.nullToEmpty(ownerForAddress.address.addressLine1);
-                    address.addressLine2 = StringUtil.nullToEmpty(ownerForAddress.address.addressLine2);
-                    address.postalCode = StringUtil.nullToEmpty(ownerForAddress.address.postalCode);
-                    address.cityName = StringUtil.nullToEmpty(ownerForAddress.address.city);
-                    address.countrySubdivisionCode = StringUtil.nullToEmpty(ownerForAddress.address.provinceOrStateCode);
-                    address.countryCode = StringUtil.nullToEmpty(ownerForAddress.address.countryCode);
-                    // The owner's postal code is copied into both the address and the account part
-                    // of the profile.
-                    silentRegisterProfileRequest.profile.onstarAccount.postalCode = StringUtil.nullToEmpty(accountData.accountOwner.address.postalCode);
-                }
+                copyOwner(accountData.accountOwner, silentRegisterProfileRequest.profile);
             }
-            Account account = this.accountManager.getCurrentAccount();
-            // With no current account there is no requester, so the profile is built but not sent.
-            if (account == null) {
-                registrationRequester = null;
-            } else {
-                Locale locale = LocaleResolver.getLocaleForAccount(account);
-                AccountKey accountKey = account.getAccountKey();
-                // The requester is keyed by the stored access token for this account key and uses
-                // the account's locale.
-                registrationRequester = this.requesterFactory.createRequester(this.accountRepository.getAccountInfo(accountKey).accessToken, locale);
-            }
+            RegistrationRequester registrationRequester = createRequesterForCurrentAccount();
             if (registrationRequester != null) {
                 // The registration result is only tracked for analytics, through
                 // SilentRegistrationHandler$2.
                 registrationRequester.register(silentRegisterProfileRequest, new SilentRegistrationHandler$2(this));
+                requestSent = true;
             }
         }
-        // Runs after every success event, whether or not a request went out; the outcome of the
-        // register call does not change it.
-        this.preferenceStore.markUpdated();
+        // The store is marked updated only when a request went out; the outcome of the register
+        // call does not change it. A success that could not be sent is recorded as an error.
+        if (requestSent) {
+            this.preferenceStore.markUpdated();
+        } else {
+            this.preferenceStore.markError();
+        }
+    }
+
+    private static void copyOwner(AccountResponse.AccountOwner accountOwner, SilentRegisterProfile profile) {
+        profile.emails[0].emailAddress = StringUtil.nullToEmpty(accountOwner.email);
+        SilentRegisterProfile.Owner owner = profile.owner;
+        owner.firstName = StringUtil.nullToEmpty(accountOwner.fname);
+        owner.middleName = StringUtil.nullToEmpty(accountOwner.mname);
+        owner.lastName = StringUtil.nullToEmpty(accountOwner.lname);
+        // Without an owner address, the address fields and the account postal code stay empty.
+        if (accountOwner.address != null) {
+            SilentRegisterProfile.Address address = profile.addresses[0];
+            address.addressLine1 = StringUtil.nullToEmpty(accountOwner.address.addressLine1);
+            address.addressLine2 = StringUtil.nullToEmpty(accountOwner.address.addressLine2);
+            address.postalCode = StringUtil.nullToEmpty(accountOwner.address.postalCode);
+            address.cityName = StringUtil.nullToEmpty(accountOwner.address.city);
+            address.countrySubdivisionCode = StringUtil.nullToEmpty(accountOwner.address.provinceOrStateCode);
+            address.countryCode = StringUtil.nullToEmpty(accountOwner.address.countryCode);
+            // The owner's postal code is copied into both the address and the account part
+            // of the profile.
+            profile.onstarAccount.postalCode = StringUtil.nullToEmpty(accountOwner.address.postalCode);
+        }
+    }
+
+    private RegistrationRequester createRequesterForCurrentAccount() {
+        Account account = this.accountManager.getCurrentAccount();
+        // With no current account there is no requester, so the prepared profile cannot be sent.
+        if (account == null) {
+            return null;
+        }
+        Locale locale = LocaleResolver.getLocaleForAccount(account);
+        AccountKey accountKey = account.getAccountKey();
+        // The requester is keyed by the stored access token for this account key and uses
+        // the account's locale.
+        return this.requesterFactory.createRequester(this.accountRepository.getAccountInfo(accountKey).accessToken, locale);
     }
 }
